Text obtained through getI18NString can only be fixed wording. A caller who wants a file name or a count in a translated message has to glue pieces together around the result, which fixes the word order and leaves translators unable to move the value. Let callers of getI18NString supply values that fill numbered placeholders in the translated text. A badly written translation must not make the call fail; the unfilled text should come back instead. Calls that pass only a key must keep returning exactly what they return today, and the documentation should explain both forms.

getI18NString takes a key and nothing else. It starts with rtnVal set to that key, is documented to fall back to the key itself, and returns whatever rtnVal holds at the end. Nothing lets a caller say which value belongs inside the message. If a translated text reads "Step {0} failed", the caller receives exactly that, braces included, and has to finish the job alone.

The need is easy to see from how the plug-in reports problems. Callers that log through PDLog can hand over a String array of values next to the message id, while callers that build an UnsupportedOperationException or set an error message from getI18NString can only pass a key. Concatenating a value before or after the translated text works in one language and reads badly in another, because the position of the value is then decided in Java and not in the translation.

I want the filled form to share the name getI18NString and take the values as trailing Object arguments. The alternative is to change the existing method to varargs, but that alters its compiled signature, and modules built against the one-argument form would stop linking. With a separate overload, a call such as getI18NString("SharedVariables") still binds to the one-argument method, since Java prefers a fixed-arity match before it considers varargs. An existing String array can also be passed straight through as the values. The overload asks the one-argument method for the text, so lookup and key fallback stay in one place.

For the substitution itself I use java.text.MessageFormat, the standard partner of resource bundles, instead of a hand-made replace of "{0}". With the text "Step {0} failed" and the value "Login", the present method can only return "Step {0} failed"; the new form returns "Step Login failed". A translator who writes "{0}: step failed" gets the value at the front without any change in the caller.

MessageFormat brings two habits that the Javadoc has to spell out. A single apostrophe opens a quoted section, so "Can't open {0}" with "a.xml" comes out as "Cant open {0}", with no exception to warn anyone; the apostrophe must be doubled in texts meant for filling. Numbers are also formatted for the default locale, so the Integer 1500 appears as "1,500" in English. That suits a count but not a port or an id, which the caller should pass as a string. I prefer documenting this to converting every argument to a string, because counts deserve locale formatting.

Those same quoting rules are why plain lookups must not go through the formatter. Existing texts are probably written with ordinary apostrophes, and formatting them would silently drop characters. The one-argument method therefore keeps its body, and the new form skips formatting when the argument array is null or empty, so both forms agree whenever there is nothing to fill in.

A malformed pattern is the remaining failure. "Open {0" makes MessageFormat throw IllegalArgumentException, and these messages are often requested while another error is being built, so letting it escape would hide the real problem. I catch it, print it to standard output as the existing method does with its own exception, and return the raw text "Open {0". A missing key needs no branch of its own: the fallback key passes through the formatter and, having neither braces nor apostrophes in the usual style, comes out unchanged.

A test should pin down the filled text, a value placed first, the doubled apostrophe, the malformed pattern returned as written, and an empty argument array giving the same result as the key alone. It should also check that a key-only lookup leaves "{0}" and apostrophes untouched. Such tests need the plug-in activated and a few suitable entries in the translatable bundle, which still has to be arranged. The class comment should mention this message role too, since it speaks only of an activator.

@@ -3,6 +3,7 @@
 import com.ibm.rational.test.lt.core.LTCorePlugin;
 import com.ibm.rational.test.lt.core.logging.ILTPlugin;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -10,7 +11,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * the activator class for the LTModel plug in.
+ * the activator class for the LTModel plug in. It also hands out the translated
+ * messages of the plug in, either as they are written or with values filled in.
  * 
  */
 public class LTModelPlugin extends Plugin implements ILTPlugin {
@@ -100,7 +102,11 @@
 	}
 
 	/**
-	 * Looks up a translated string; falls back to the key itself.
+	 * Looks up a translated string; falls back to the key itself. The text is
+	 * returned as it is written: placeholders such as <code>{0}</code> and
+	 * apostrophes are left alone.
+	 * 
+	 * @see #getI18NString(String, Object...)
 	 * 
 	 * @param key the resource key
 	 * @return the translated string or the key
@@ -120,4 +126,34 @@
 		return rtnVal;
 	}
 
+	/**
+	 * Looks up a translated string and fills its numbered placeholders, such as
+	 * <code>{0}</code>, with the given values.
+	 * <p>
+	 * The text follows the rules of {@link MessageFormat}: an apostrophe has to be
+	 * doubled, and numbers are formatted for the default locale. Pass a number as
+	 * a string if its digits must not be grouped.
+	 * 
+	 * @param key the resource key
+	 * @param args the values for the placeholders; if there are none the text is
+	 *            returned as it is written
+	 * @return the translated string with the values filled in, or the unfilled
+	 *         text if it is not a valid pattern
+	 */
+	public static String getI18NString(String key, Object... args) {
+		String text = getI18NString(key);
+
+		if (args != null && args.length > 0) {
+			try {
+				text = MessageFormat.format(text, args);
+			} catch (IllegalArgumentException e) {
+				// A badly written translation must not hide the problem that the message is
+				// meant to report, so the unfilled text is returned.
+				System.out.println(e);
+			}
+		}
+
+		return text;
+	}
+
 }
